Several failure paths on the account settings screen either crash or stay silent. If the notification label or menu arrays and the Frequency enum get out of step, drawing the options or picking a row throws an index error. A sign-in that returns no token closes the dialog with no message, and a failed sign-in is logged as a logout failure. A task that cannot start in onCreate is swallowed, and a server log-out failure after removal is logged as a failed delete. The screen should handle these cases gracefully and report them accurately.

The screen has one option item that maps between the `NotificationFrequency.Frequency` enum and two string arrays by position. In `setup`, the label is `labels[...frequency_.ordinal()]`. In the menu's click handler, the chosen row becomes `Frequency.values()[which]`. The comments already say the arrays must follow the enum order. Nothing enforces that, though. A label array shorter than the enum, or a menu with an extra row, crashes the activity with an `ArrayIndexOutOfBoundsException` and no hint about which resource is wrong.

Suppose the enum has N values and the label array has N-1 entries. An account whose frequency has ordinal N-1 crashes today on every `refresh()`. That includes the one that runs when the server reply arrives in `TaskListener.onSuccess`. After the fix, the ordinal is compared with `labels.length` first. When no label exists, the enum constant's `name()` is shown instead, so the screen stays usable and the missing label is plain to see.

The menu has the same problem in both directions. If a tap yields `which == values.length`, today it throws. After the fix, any `which` outside `0..values.length-1` dismisses the dialog and leaves the stored frequency alone. No bogus value reaches `setFrequency` or `saveSettings`.

For the pre-selection, a `selected` ordinal at or beyond `items.length` becomes -1. On the platform dialog that means no row is checked. `FlipAlertDialog` probably passes the value through the same way, but that still has to be checked.

I considered throwing an `IllegalStateException` with a descriptive message instead of falling back. That still takes the whole settings screen down over a display string, which is worse for the user than showing a raw constant name. I also thought about logging these mismatches. The only logger calls here take an exception as the second argument, and passing null is not something the file does today, so I leave the fallback unlogged and let the visible constant name be the signal.

Sign-in has a gap of its own. The doc comment says a null token leaves the account unchanged, and that is true: the `if (null != authToken)` branch is skipped and the dialog just closes. The user gets no feedback that the sign-in did not happen. I add an else branch that shows the existing `R.string.account_login_error` toast, the same one the exception path already shows. This way both ways of failing look alike to the user. The doc comment is updated to mention the toast. Separately, the catch in the sign-in listener logs "AccountSettings: Logout Failed", which is simply wrong for that path. It becomes "AccountSettings: Sign-in Failed", so a log reader can tell sign-in failures from the real log-out failures in `LogoutClickListener`.

In `onCreate`, the `catch(FlipException fe)` around `new GetNotificationFrequencyTask(...)` is empty. If the task cannot start, the options keep showing the stored frequency and nothing records why the server was never asked. I log it with `Logger.w`, matching the level `TaskListener.onFailure` uses for the same fetch failing later. No user-visible behaviour changes there, because `setupControls()` still runs right after.

The static `listener_` is the listener for `LogOutTask`, which only the remove option starts. By the time the task reports, the OK handler has already removed the account locally, saved, and finished the activity. When `onFailure` logs "failed to delete the account", it is misleading: the local delete happened, and what failed is the server log-out. I change the message to say that and add a short comment explaining why only the server side is missing. I keep `Logger.e`, since a lingering server session is worth an error-level entry.

The edge cases are mostly about the guards not changing the normal path. When the arrays match the enum, every ordinal is below `labels.length` and every `which` is in range, so the label shown, the stored frequency, the `saveSettings()` call and the `refresh()` all behave as before. A negative `which` is also treated as no choice, in case the dialog ever reports one. The sign-in success path is untouched, and so is the order of `setDirty`, `saveSettings`, `reset`, `setupControls` and `queryNow`. No stored format, intent extra or public name changes, so `AccountList` still launches the screen with `PARAM_EMAIL` exactly as it does now.

A test should pin down the following. With a label array one short of the enum, the expandable item's info shows the last constant's name instead of throwing. A menu click with an index equal to the enum length leaves `getFrequency()` unchanged. A stubbed `logOn` returning null leaves `isLogged()` false and raises the login error toast.

@@ -85,6 +85,9 @@
         }
         catch(FlipException fe)
         {
+        	// Without the task the options keep showing the stored frequency; record why the
+        	// server was not asked.
+        	Logger.w("Could not start the notification frequency task.", fe);
         }
 
 		// Runs after the task has been started, so the info text does not wait for the network
@@ -152,7 +155,9 @@
 		
 		public void onFailure(Object taskId, FlipException exception)
 		{			
-			Logger.e("failed to delete the account", exception);	
+			// The remove option has already dropped the account locally when this task reports,
+			// so only the log-out on the server is missing.
+			Logger.e("log out on the server failed for a removed account", exception);
 		}	
 	};
 	
@@ -173,8 +178,18 @@
 				String[] labels = accountSettings.getResources().getStringArray(R.array.account_notification_labels);
 				// The label is indexed by the enum ordinal, so account_notification_labels must
 				// list one entry per Frequency value in enum order, e.g. ordinal 2 shows
-				// labels[2].
-				String freq = labels[accountSettings.currentAccount.getFrequency().frequency_.ordinal()];
+				// labels[2]. When the array is too short the enum constant's name is shown
+				// instead of failing with an index error.
+				NotificationFrequency.Frequency current = accountSettings.currentAccount.getFrequency().frequency_;
+				String freq;
+				if (current.ordinal() < labels.length)
+				{
+					freq = labels[current.ordinal()];
+				}
+				else
+				{
+					freq = current.name();
+				}
 				item.setInfo(iconId_, Html.fromHtml(freq));
 				sei.setData("");
 			}
@@ -186,6 +201,11 @@
 				String[] items = accountSettings.getResources().getStringArray(R.array.account_notification_menu);
 				// The current frequency's ordinal pre-selects the matching row of the menu.
 				int selected = accountSettings.currentAccount.getFrequency().frequency_.ordinal();
+				if (selected >= items.length)
+				{
+					// No menu row matches the stored frequency, so none is pre-selected.
+					selected = -1;
+				}
 				
 				FlipAlertDialog dialog = new FlipAlertDialog(v.getContext());
 				dialog.setTitle(R.string.account_notification_title);
@@ -195,7 +215,15 @@
                     {
     					// The chosen row is mapped back by position, so account_notification_menu
     					// must follow the Frequency enum order just as the labels do.
-    					NotificationFrequency.Frequency freq = NotificationFrequency.Frequency.values()[which];
+    					NotificationFrequency.Frequency[] values = NotificationFrequency.Frequency.values();
+    					if (which < 0 || which >= values.length)
+    					{
+    						// A menu row with no matching Frequency leaves the stored choice as it
+    						// is rather than failing with an index error.
+    						dialog.dismiss();
+    						return;
+    					}
+    					NotificationFrequency.Frequency freq = values[which];
     					accountSettings.currentAccount.setFrequency(freq);
     					FlipSettings.GetInstance().saveSettings();
     					// Refresh redraws the expandable item so its label shows the new
@@ -290,7 +318,7 @@
 	
 	/**
 	 * Confirms, then logs on with the account's email, name and device id; a null token leaves the
-	 * account unchanged.
+	 * account unchanged and shows the same sign-in error toast as a failed call.
 	 */
 	private class SigninClickListener implements View.OnClickListener
 	{
@@ -321,11 +349,17 @@
                 			setupControls();
                 			ShareData.queryNow(false);
                 		}
+                		else
+                		{
+                			// The server gave no token, so the account stays signed out; tell the
+                			// user instead of closing the dialog silently.
+                			Toast.makeText(AccountSettings.this, R.string.account_login_error, Toast.LENGTH_SHORT).show();
+                		}
                 	}
                 	catch(FlipException fe)
                 	{
                 		Toast.makeText(AccountSettings.this, R.string.account_login_error, Toast.LENGTH_SHORT).show();
-                		Logger.e("AccountSettings: Logout Failed", fe);
+                		Logger.e("AccountSettings: Sign-in Failed", fe);
                 	}
                 }
 			});
